The 57-byte payload that udp_300f sends is hard to check or change safely. Field positions are repeated as sums of bare numbers, most fields pass through their own scratch array, and offset 50 is given a value that is always overwritten. The version bytes also depend on shifts wider than an int. Rework how this class fills its payloads, including the two names in udp_300d, so that each 300f field's place is stated once and the filling code reads in field order. Receivers rely on the current format, so every byte sent must stay exactly as it is today, and callers must not need to change.

The job of udp_300f is to fill a fixed 57-byte array, and the trouble is that, apart from the comment above it, the layout exists only as arithmetic scattered through the method. The user name goes to 0 + 20, the password values to 0+20+8, the random values to 0+20+8+8, and so on up to 0+20+8+8+8+6 for the version. Each sum repeats all the widths before it, so altering or even verifying one field means re-adding several numbers and trusting that the others agree.

The scratch arrays make it worse. The group name is copied into a 20-byte buffer and then copied again into the payload. The password and random values are each narrowed into a temporary byte array by their own loop and then copied. The timestamp and version come back from helper methods as six-byte arrays and are copied once more. None of those intermediate arrays is used for anything else, so they only put distance between a field and its position.

I want two things in place of that: one statement of the widths and offsets, and a few small routines that write straight into the target array. Each offset is defined as the previous offset plus the previous width, which gives 0, 20, 28, 36, 44 and 50. The total is the version offset plus 7, which is 57 again: six version bytes and one trailing byte, at offset 56, that nothing writes today and that stays zero.

The obvious alternative from the standard library is a ByteBuffer in little-endian order. It suits whole ints and longs, but the timestamp is six bytes wide, and text fields shorter than their width would need explicit position moves to skip the unused part. I would end up writing helpers around the buffer anyway. Plain array helpers match the System.arraycopy style that is already here and keep the zero padding implicit, since a new Java byte array starts as zeros.

For text, one routine encodes the string, copies at most the given width, and returns how many bytes it copied. The return value matters to udp_300d, where the group name begins right after the device name instead of at a fixed offset. With a 20-byte device name and a 12-byte group name, the present lines copy 20 bytes, then the smaller of 12 and 8, so 8. The new lines get 20 back from the first call and pass a width of 8 to the second, with the same 28 bytes as the outcome.

The edge of that case is a device name of 28 bytes or more. The present copy then runs with length zero at offset 28 of a 28-byte array, which System.arraycopy accepts. The shared routine is called with a width of zero and makes the same zero-length copy, so no special branch is needed. The isEmpty check above it stays where it is and still returns before anything is sent.

In udp_300f the group name and user name use the same routine with widths 20 and 8. A five-byte user name fills offsets 20 to 24 and leaves 25 to 27 zero, both now and afterwards. A null name still fails on getBytes ahead of the try block, just as the method's comment says. I keep the platform default charset too, because naming a different one could alter the bytes a device receives, and that is not the purpose here.

The password and random values only need narrowing from int to byte, so a single loop taking a target, an offset and an int array covers both. The order is what counts: the narrowing has to stay after the Security.Encryption call, because the comment there says the values sent are whatever passWord holds once it returns. The call itself and its arguments stay as they are. The two int arrays take their length from the same width that sets the offsets, so the arrays and the layout cannot drift apart.

The timestamp is the easy numeric case. The present method writes the low 48 bits of the epoch milliseconds, lowest byte first, in six separate statements. A loop that shifts by eight times the index does the same. For a value of 0x018F00112233, both forms give 33 22 11 00 8F 01 in hex. The mask with 0xff can go, since the cast to byte already discards everything above the low eight bits.

The version is where a careless rewrite would change the payload. The present code shifts an int by 32 and by 40, and Java uses only the low five bits of the distance when the left operand is an int. Those shifts are therefore really by 0 and by 8, so the fifth and sixth bytes repeat the first and second. For a version code of 259, which is 0x103, the six bytes sent are 03 01 00 00 03 01.

If I simply handed the version to a six-byte routine that works on a long, the same 259 would come out as 03 01 00 00 00 00. That may look more sensible, but it is a different message, and a receiver may well compare or store those bytes. So I write four bytes of the version and then its two lowest bytes again, with a comment stating that the repetition is deliberate. What was a side effect of the shift rules becomes something a reader can see.

The assignment of 0x04 to offset 50 has no effect today. The six version bytes are copied to offset 50 immediately afterwards, so with version 259 the position holds 4 for a moment and then 3. Perhaps a marker was meant to sit there with the version one place later, which would also explain the spare byte at the end. Moving the version would alter the format, though, so I drop the dead assignment and leave the sent bytes alone.

Nothing public moves. StartVoice calls all three send methods through getInstance, and their signatures, parameter order and error handling stay as they are. The two methods that go away, getData and getVersion, are private, so no other class can be calling them. udp_301f forwards the caller's array without building anything, so it has no part in this. The layout comment above udp_300f stays true, since every offset it gives still holds.

A test should pin the bytes and not the helpers. For udp_300f it would capture the array handed to AddSendData and check a length of 57, a group name longer than 20 bytes, a short user name, and a zero at offset 56. It should fix the version at a value such as 259, so that the repeated pair at offsets 54 and 55 is caught if someone later tidies it away. For udp_300d, device names of 20 and 28 bytes cover the shared space and its limit. The time and random fields vary, so the test probably checks the time only against a range.

@@ -17,6 +17,21 @@
 import java.security.SecureRandom;
 
 public class ApproveHttp {
+    // Field widths of the udp_300f payload, in bytes.
+    private static final int GROUP_LENGTH = 20;
+    private static final int USER_LENGTH = 8;
+    private static final int CODE_LENGTH = 8;
+    private static final int TIME_LENGTH = 6;
+    // Each field starts where the one before it ends.
+    private static final int GROUP_OFFSET = 0;
+    private static final int USER_OFFSET = GROUP_OFFSET + GROUP_LENGTH;
+    private static final int PASS_OFFSET = USER_OFFSET + USER_LENGTH;
+    private static final int RAND_OFFSET = PASS_OFFSET + CODE_LENGTH;
+    private static final int TIME_OFFSET = RAND_OFFSET + CODE_LENGTH;
+    private static final int VERSION_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    // Six version bytes, then one last byte that stays zero.
+    private static final int CONTENT_LENGTH = VERSION_OFFSET + 7;
+
     public static ApproveHttp instance = null;
     public static ApproveHttp getInstance() {
         if (instance == null) {
@@ -32,16 +47,11 @@
         // TextUtils.isEmpty also covers null, so a missing name returns before anything is sent.
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(groupRemark))
             return;
-        // getBytes uses the platform default charset, so the byte count decides what fits, not the
-        // character count.
-        byte[] employeeName = deviceName.getBytes();
-        int nameLength = Math.min(employeeName.length, data.length);
-        System.arraycopy(employeeName, 0, data, 0, nameLength);
-        byte[] register = groupRemark.getBytes();
+        int nameLength = putText(data, 0, data.length, deviceName);
         // The group name starts right after the copied name bytes; for example, a 20-byte name
         // leaves 8 bytes, so a 12-byte group name loses its last 4, and a name of 28 bytes or more
         // leaves no room for the group name.
-        System.arraycopy(register, 0, data, nameLength, Math.min(register.length, data.length - nameLength));
+        putText(data, nameLength, data.length - nameLength, groupRemark);
         try {
             CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[12], 0xff, 0xff, data, ip, Integer.parseInt(port));
         } catch (Exception e) {
@@ -65,23 +75,17 @@
      * A null argument throws before the try, because getBytes is called on it directly.
      */
     public void udp_300f(String groupRemark, String userName, String userPass, String ip, String port) {
-        byte[] content = new byte[57];
-        byte[] buff = new byte[20];
-        byte[] nameGroup = groupRemark.getBytes();
-        // Only the first 20 encoded bytes of the group name are used; unused bytes stay zero.
-        System.arraycopy(nameGroup, 0, buff, 0, Math.min(nameGroup.length, buff.length));
-        System.arraycopy(buff, 0, content, 0, buff.length);
-        // At most 8 bytes are copied; unused bytes stay zero.
-        byte[] user = userName.getBytes();
-        System.arraycopy(user, 0, content, 0 + 20, Math.min(user.length, 8));
-        int[] randCode = new int[8];
+        byte[] content = new byte[CONTENT_LENGTH];
+        putText(content, GROUP_OFFSET, GROUP_LENGTH, groupRemark);
+        putText(content, USER_OFFSET, USER_LENGTH, userName);
+        int[] randCode = new int[CODE_LENGTH];
         for (int i = 0; i < randCode.length; i++) {
             // Each value is at least 0 and below 0xff, so it fits in one byte when narrowed below.
             SecureRandom random = new SecureRandom();
             randCode[i] = random.nextInt(0xff);
         }
         byte[] userBuffCode = userPass.getBytes();
-        int[] passWord = new int[8];
+        int[] passWord = new int[CODE_LENGTH];
         for (int i = 0; i < passWord.length && i < userBuffCode.length; i++) {
             // Only the first 8 encoded bytes of the password are used; missing bytes stay zero.
             passWord[i] = userBuffCode[i];
@@ -89,22 +93,13 @@
         // passWord is narrowed to bytes only after this call, so the values sent are whatever
         // passWord holds once Encryption returns.
         Security.Encryption(randCode, randCode.length,passWord, passWord.length);
-        byte[] passCode = new byte[8];
-        for (int i = 0; i < passCode.length; i++) {
-            passCode[i] = (byte)passWord[i];
-        }
-        System.arraycopy(passCode, 0, content, 0+20+8, passCode.length);
-        byte[] bytesRandCode = new byte[8];
-        for (int i = 0; i < randCode.length;i++) {
-            bytesRandCode[i] = (byte) randCode[i];
-        }
-        System.arraycopy(bytesRandCode, 0, content, 0+20+8+8, bytesRandCode.length);
-        byte[] byteDate = getData();
-        System.arraycopy(byteDate, 0, content, 0+20+8+8+8, byteDate.length);
-
-        content[50] = 0x04;
-        byte[] bytesVersion = getVersion();
-        System.arraycopy(bytesVersion, 0, content, 0+20+8+8+8+6, bytesVersion.length);
+        putCodes(content, PASS_OFFSET, passWord);
+        putCodes(content, RAND_OFFSET, randCode);
+        putNumber(content, TIME_OFFSET, TIME_LENGTH, System.currentTimeMillis());
+        // The version code takes four bytes; the format then repeats its two lowest bytes.
+        int version = VersionTools.getVresionCode();
+        putNumber(content, VERSION_OFFSET, 4, version);
+        putNumber(content, VERSION_OFFSET + 4, 2, version);
 
         try {
             CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[14], 0xff, 0xff, content, ip, Integer.parseInt(port));
@@ -114,35 +109,29 @@
     }
 
     /**
-     * 获取当前系统时间
-     * @return 为6个字节的系统时间    byte类型
+     * Copies at most width encoded bytes of text to offset and returns how many were copied.
+     * Bytes that the text does not fill are left as they are.
      */
-    private byte[] getData() {
-        // Keeps the low 48 bits of the epoch milliseconds, lowest byte first.
-        byte[] byteData = new byte[6];
-        long dateTime = System.currentTimeMillis();
-        byteData[0] = (byte) (dateTime & 0xff);
-        byteData[1] = (byte) ((dateTime >> 8) & 0xff);
-        byteData[2] = (byte) ((dateTime >> 16) & 0xff);
-        byteData[3] = (byte) ((dateTime >> 24) & 0xff);
-        byteData[4] = (byte) ((dateTime >> 32) & 0xff);
-        byteData[5] = (byte) ((dateTime >> 40) & 0xff);
-        return byteData;
+    private static int putText(byte[] target, int offset, int width, String text) {
+        // getBytes uses the platform default charset, so the byte count decides what fits, not the
+        // character count.
+        byte[] bytes = text.getBytes();
+        int length = Math.min(bytes.length, width);
+        System.arraycopy(bytes, 0, target, offset, length);
+        return length;
     }
 
-    /***
-     * 获得版本号
-     */
-    private byte[] getVersion() {
-        byte[] byteVersion = new byte[6];
-        int version = VersionTools.getVresionCode();
-        // Bytes 0 to 3 hold the int version code, lowest byte first.
-        byteVersion[0] = (byte) (version & 0xff);
-        byteVersion[1] = (byte) ((version >> 8) & 0xff);
-        byteVersion[2] = (byte) ((version >> 16) & 0xff);
-        byteVersion[3] = (byte) ((version >> 24) & 0xff);
-        byteVersion[4] = (byte) ((version >> 32) & 0xff);
-        byteVersion[5] = (byte) ((version >> 40) & 0xff);
-        return byteVersion;
+    // Writes each value as one byte, starting at offset.
+    private static void putCodes(byte[] target, int offset, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            target[offset + i] = (byte) codes[i];
+        }
+    }
+
+    // Writes the low width bytes of value, lowest byte first.
+    private static void putNumber(byte[] target, int offset, int width, long value) {
+        for (int i = 0; i < width; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 }
